The SAX handler for report XML keeps all of its mapping inside one long startElement: about twenty head-attribute assignments and the attachment construction sit in a single if/else chain. The element names "head" and "item" are spelled as literals in more than one method, so the start and end handling could drift apart if one is renamed. There is also an endDocument override that only calls its parent. I want the handler simplified so that each element's mapping stands on its own and the element names are defined once. Parsing results must stay exactly as they are.

Today startElement does all the work. It compares localName case-insensitively against the literal "head" and then assigns twenty-one string fields of info from attributes with the same names. In the else branch it compares against the literal "item" and builds a fresh AttachInfor from five m_s-prefixed attributes. endElement repeats the "item" literal to decide when to add the current attachment to info.attach. endDocument is overridden only to call super.endDocument(), so it contributes nothing.

The weakness is structural rather than a bug. The dispatch on element name and the per-element mapping are tangled in one method, so finding the attachment mapping means scrolling past the whole head block. The "item" name lives in two methods that must agree: startElement creates the attachment and endElement stores it. If someone changed one spelling and not the other, attachments would silently stop being stored, or a stale one would be added. Defining the two element names once makes that pairing explicit.

My plan is to introduce two private static final constants for the element names and to use them in both startElement and endElement. I will move the head mapping into a private readHead(Attributes) method and the attachment construction into a private readItem(Attributes) that returns the new AttachInfor. startElement then becomes a short dispatch: it calls super, reads the head into info on a head element, and assigns attach from readItem on an item element. The empty endDocument override goes away, because DefaultHandler already supplies the same no-op.

I considered collapsing the twenty-one head assignments into a loop over an array of attribute names, using reflection to set the fields of the same name. The names do match one for one. But this is mobile code that may be shrunk or renamed at build time, and reflection would quietly break there. It would also turn compile-time field checks into runtime failures and need new exception handling. The explicit assignments are verbose but safe, so I keep them verbatim inside readHead, with their alignment and the comment about null for absent attributes and about baozhangren and baozhangdanwei. Making readItem return the object rather than write the field keeps it a plain factory. The only state change stays visible in startElement, next to the comment explaining why each item gets a fresh object.

Behaviour must not move at all. The comparisons stay equalsIgnoreCase against the same strings, now read from the constants. The order of checks is unchanged: head first, then item. The same attribute names map to the same fields, and a missing attribute still yields null through Attributes.getValue. endElement still adds whatever attach currently holds when an item closes, so the document order of attachments is preserved. The odd cases also behave as before. An item closing without a matching start adds the previous or null attach. A head appearing twice overwrites the fields. Removing the endDocument override is invisible to callers, since the inherited method does the same thing. A possible subclass calling super.endDocument() still reaches DefaultHandler's version.

Nothing outside the class needs to change. The public surface stays the same: the constructor, getInfo and the overridden callbacks keep their signatures. The new constants and methods are private, so no other code can come to depend on them.

As an example, take the document report containing head with yiji="A" and guzhangmiaoshu="B", followed by one item with m_sFileName="a.jpg" and m_sURL="u". Under the present lines, getInfo returns a report whose yiji is "A" and guzhangmiaoshu is "B", while erji and the other read head fields are null. Its attach list holds one AttachInfor with sFileName "a.jpg" and URL "u", and null sFilePath, Time and sFileType. Under the new lines, readHead sets exactly the same fields. readItem returns an object with the same five values, which endElement adds when the item closes, so the result is identical.

A second example is an element named "ITEM" in upper case. It is matched today by equalsIgnoreCase("item") in both methods. It is matched the same way against the constant afterwards, so one attachment is still produced. An element such as "body" matches neither name before or after, and leaves info untouched.

A test should parse a small document with a head carrying a few attributes and two items. It should assert the head fields, null for the absent ones, and the two attachments in document order with distinct objects. It should also cover mixed-case element names. Running it against both versions of the handler pins down that the restructuring preserves behaviour.

@@ -15,6 +15,10 @@
 public class C001_Xml2Element extends DefaultHandler {
 	C001_ReportInfo info;
 	AttachInfor attach;
+	// Element names shared by startElement and endElement, so creating and storing an
+	// attachment always key on the same name.
+	private static final String TAG_HEAD = "head";
+	private static final String TAG_ITEM = "item";
 	public C001_Xml2Element() {
 		super();
 	}
@@ -22,16 +26,12 @@
 		return info;
 	}
 	@Override
-	public void endDocument() throws SAXException {
-		super.endDocument();
-	}
-	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 		// Adds the attachment built by the matching startElement, so attachments keep their
 		// document order.
-		if (localName.equalsIgnoreCase("item")) {
+		if (localName.equalsIgnoreCase(TAG_ITEM)) {
 			info.attach.add(attach);
 		}
 	}
@@ -46,43 +46,49 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if (localName.equalsIgnoreCase("head")) {
-
-			// Attributes.getValue returns null for an absent attribute, so a missing one replaces
-			// the empty default with null. baozhangren and baozhangdanwei are not read and keep
-			// their initial values.
-			info.yiji			= attributes.getValue("yiji");
-			info.erji			= attributes.getValue("erji");
-			info.biaozhundaolu	= attributes.getValue("biaozhundaolu");
-			info.guzhangluming	= attributes.getValue("guzhangluming");
-			info.sheshileibie	= attributes.getValue("sheshileibie");
-			info.sheshileixing	= attributes.getValue("sheshileixing");
-			info.guzhangleixing	= attributes.getValue("guzhangleixing");
-			info.miaoshumoban	= attributes.getValue("miaoshumoban");
-			info.guzhangmiaoshu = attributes.getValue("guzhangmiaoshu");
-			info.fashengdidian	= attributes.getValue("fashengdidian");
-			info.sunhuaichengdu	= attributes.getValue("sunhuaichengdu");
-			info.baozhangshijian= attributes.getValue("baozhangshijian");
-			info.sheshileixing2	= attributes.getValue("sheshileixing2");
-			info.sunhuaichengdu3= attributes.getValue("sunhuaichengdu3");
-			info.duixiangbianhao= attributes.getValue("duixiangbianhao");
-			info.duixiangmingcheng=attributes.getValue("duixiangmingcheng");
-			info.duixiangsuoshuquyu=attributes.getValue("duixiangsuoshuquyu");
-			info.duixiangfangwei= attributes.getValue("duixiangfangwei");
-			info.biaoduan		= attributes.getValue("biaoduan");
-			info.cailiaoleixing	= attributes.getValue("cailiaoleixing");
-			info.quesunqingkuang= attributes.getValue("quesunqingkuang");
+		if (localName.equalsIgnoreCase(TAG_HEAD)) {
+			readHead(attributes);
 		}
-		else if (localName.equalsIgnoreCase("item"))
+		else if (localName.equalsIgnoreCase(TAG_ITEM))
 		{
-			// A new object for each item, so list entries are distinct. These attribute names
-			// carry an m_s prefix, unlike the head attributes.
-			attach = new AttachInfor();
-			attach.sFileName = attributes.getValue("m_sFileName");
-			attach.sFilePath = attributes.getValue("m_sFullName");
-			attach.Time      = attributes.getValue("m_sTime");
-			attach.sFileType = attributes.getValue("m_sType");
-			attach.URL      = attributes.getValue("m_sURL");
+			// A new object for each item, so list entries are distinct.
+			attach = readItem(attributes);
 		}
 	}
+	private void readHead(Attributes attributes) {
+		// Attributes.getValue returns null for an absent attribute, so a missing one replaces
+		// the empty default with null. baozhangren and baozhangdanwei are not read and keep
+		// their initial values.
+		info.yiji			= attributes.getValue("yiji");
+		info.erji			= attributes.getValue("erji");
+		info.biaozhundaolu	= attributes.getValue("biaozhundaolu");
+		info.guzhangluming	= attributes.getValue("guzhangluming");
+		info.sheshileibie	= attributes.getValue("sheshileibie");
+		info.sheshileixing	= attributes.getValue("sheshileixing");
+		info.guzhangleixing	= attributes.getValue("guzhangleixing");
+		info.miaoshumoban	= attributes.getValue("miaoshumoban");
+		info.guzhangmiaoshu = attributes.getValue("guzhangmiaoshu");
+		info.fashengdidian	= attributes.getValue("fashengdidian");
+		info.sunhuaichengdu	= attributes.getValue("sunhuaichengdu");
+		info.baozhangshijian= attributes.getValue("baozhangshijian");
+		info.sheshileixing2	= attributes.getValue("sheshileixing2");
+		info.sunhuaichengdu3= attributes.getValue("sunhuaichengdu3");
+		info.duixiangbianhao= attributes.getValue("duixiangbianhao");
+		info.duixiangmingcheng=attributes.getValue("duixiangmingcheng");
+		info.duixiangsuoshuquyu=attributes.getValue("duixiangsuoshuquyu");
+		info.duixiangfangwei= attributes.getValue("duixiangfangwei");
+		info.biaoduan		= attributes.getValue("biaoduan");
+		info.cailiaoleixing	= attributes.getValue("cailiaoleixing");
+		info.quesunqingkuang= attributes.getValue("quesunqingkuang");
+	}
+	private static AttachInfor readItem(Attributes attributes) {
+		// These attribute names carry an m_s prefix, unlike the head attributes.
+		AttachInfor item = new AttachInfor();
+		item.sFileName = attributes.getValue("m_sFileName");
+		item.sFilePath = attributes.getValue("m_sFullName");
+		item.Time      = attributes.getValue("m_sTime");
+		item.sFileType = attributes.getValue("m_sType");
+		item.URL       = attributes.getValue("m_sURL");
+		return item;
+	}
 }
